Choosing an ambient light level is guesswork today. The only way to see a level on the router is to save it, which opens a loading dialog and overwrites the stored level, so a user who dislikes the result has nothing to go back to. Screens should be able to try a level out while the user is still adjusting it, without a dialog and without touching the stored value, and to return the router to its stored light state if the user backs out. Quick successive adjustments must not flood the router, and a leftover trial must not override a later save or indicator switch.

The header comment sums up how a light level reaches the router today. Each setter shows a loading dialog, sends the request through the current product service, and on success copies the main router, applies the new value and stores it through TopologyStore. For a switch that is right, because the user makes one decision and wants it confirmed. For a brightness level it is awkward, because people find the right level by looking at the lamp while they adjust it.

The cause is that setAmbientLighting joins two things: making the router shine at a level and recording that level as the saved one. Its success handler writes both the switch and the level into the router copy, so the store matches the request that has just succeeded. Once that happens, ledLightLevel returns the new value and the previous one is gone. A screen could only offer a way back by remembering the old level itself, and ProductAtmosphereLightActivity, which holds this view model, would have to build that alone.

Take a router that is on with a stored level of "40", and a user who slides through "50" and "60" to "80". If the screen calls setAmbientLighting for each value today, that means three dialogs, three requests and three store updates. Afterwards ledLightLevel gives "80" and nothing here knows about "40". If the screen waits for the final value instead, the user sees no light change until the save is done.

I want previewAmbientLighting to take the same switch and level arguments as setAmbientLighting, but to send them without a dialog and without a store update. With the same slide, and less than 200 milliseconds between the values, only "80" goes out and ledLightLevel still returns "40". If the user backs out, cancelLightPreview sends the switch "1" with the level "40". If the user accepts, the screen calls setAmbientLighting as it does now.

The obvious alternative is a flag on setAmbientLighting that hides the dialog. That removes the flicker but still overwrites the stored level, so the way back would still be missing. The flag would also need a place in the parameter list: after callback it breaks callers that use a trailing lambda, and before callback it breaks any caller that passes the callback by position. Separate functions leave the existing signatures alone.

Leaving the store untouched also answers where the old value lives. The cached router already holds the last confirmed switch and level, so I do not need a second copy that could drift from it. If switchIndicatorLight succeeds between a preview and its cancellation and the store takes the new switch, isLedSwitch reflects that, and the cancellation sends the new switch state with the stored level. A snapshot taken when the preview starts would undo the user's switch.

For the pacing I use a short timer per preview and drop the previous preview when a new one arrives, so a request goes out only once the level has been still for 200 milliseconds. Sending at fixed intervals during the slide would follow the finger more closely, but it would also put several requests in flight at once, and their order of arrival would decide the final brightness. I prefer one request for the level the user pauses on.

Each preview gets its own CompositeDisposable, which holds the timer and later the request, and which is added to the caller's container. Disposing the caller's container therefore stops both stages. I cannot reuse one inner container for the life of the view model, because once the caller's container is disposed or cleared, the inner one is disposed as well and would reject every later preview. Dropping a preview also deletes it from the container passed in, so a long slide does not leave a trail of dead entries there.

A leftover preview is the main hazard. Suppose the user slides to "80" and saves "60" within the delay: the timer would then fire after the save and put the lamp at "80" while the store says "60". So setAmbientLighting drops the preview first. switchIndicatorLight needs the same step, because a preview carries a switch value too, and a late one with "1" could turn the light back on just after the user turned it off. When no preview exists, the step does nothing.

Disposing has a limit that I accept. It reliably stops a timer that has not fired, but a request already on its way may still reach the router. In that case the later save or switch request is sent after it, so it probably wins, although the router's own ordering decides that. For the same reason I set lightPreviewSent before the request goes out and not when it succeeds: a preview that fails or is dropped may still have changed the lamp, and an unneeded restore is harmless.

That flag lets cancelLightPreview send nothing when no preview has left the app, and it reports success at once in that case. It is cleared when a save is accepted by the router, since the saved level has replaced the preview, and when a restore succeeds. A failed save leaves it set, so the screen can still cancel and get the stored level back. A new preview sent while a save is still in flight would have its flag cleared by that save, but the loading dialog probably keeps the user off the slider during that time.

The restore must not trust the "0" that ledLightLevel falls back to when no main router is cached, because isLedSwitch is probably false then as well and the cancellation would turn the lamp off. I read the level from getMainRouter directly and report an IllegalStateException when it is null. The restore is also registered as the current preview, so a new preview, a save or a switch replaces it. A screen that is closing has to wait for the callback before disposing its container, and the function comment says so.

The callbacks of the new functions carry Result<Unit>, not Result<Boolean>. In setAmbientLighting the Boolean is the outcome of the store update, and a preview makes no such update, so a Boolean would only ever be true. A preview that is replaced before it finishes makes no callback at all, which suits a slider where only the latest value matters. The header comment also has to change, because its sentence about each setter showing a dialog should now cover only the ones that save.

Tests should replace the product service with a fake and control the main thread scheduler's clock. Three previews inside the delay must produce one request with the last level and no store update. A cancellation after that must send the stored switch and level, while a cancellation before the delay ends must send nothing and still report success. A save or an indicator switch inside the delay must leave only its own request. Two more cases are worth pinning: a failed save followed by a cancellation still restores, and a cancellation without a main router fails without sending anything.

@@ -1,6 +1,8 @@
 /*
  * Lets the caller turn the router firewall and LED indicator on or off, set the ambient light
- * level, and read their current state. Each setter shows a loading dialog, sends the request
+ * level, preview a light level before saving it, and read their current state. The preview shows
+ * no dialog and leaves the store alone, so the cached level is what cancelling it goes back to.
+ * Each saving setter shows a loading dialog, sends the request
  * through the current product service, and handles the result on the Android main thread. On
  * success it copies the main router, applies the new value, and stores it through TopologyStore.
  * That store update's outcome picks the dialog message and the callback value. Subscriptions go
@@ -22,8 +24,20 @@
 import com.welmerex.terminal.product.lib.business.RouterExamination
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class ProductExtraToolViewModel : BaseProductViewModel() {
+
+    private companion object {
+        // How long the level has to stay unchanged before a preview is sent to the router.
+        const val LIGHT_PREVIEW_DELAY_MS = 200L
+    }
+
+    // The preview (or the restore after one) that is waiting or in flight. Main thread only.
+    private var lightPreview: CompositeDisposable? = null
+
+    // True while the router may be showing a previewed light state instead of the stored one.
+    private var lightPreviewSent = false
 
     /**
      * 开关防火墙 fireWallEnable
@@ -101,6 +115,9 @@
         newLightLevel: String,
         callback: (Result<Boolean>) -> Unit = {}
     ) {
+        // A preview that is still waiting must not reach the router after the saved level.
+        dropLightPreview(c)
+
         val ledSwitchCodeInt = if (on) "1" else "0"
         // The level string is passed on unchanged, so any range check is up to the caller.
         val ledLightLevelCodeInt = newLightLevel
@@ -121,6 +138,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // The saved level has replaced any previewed one, so nothing is left to restore.
+                    lightPreviewSent = false
+
                     // Both the switch and the level are written to the copy so the store matches
                     // the request that just succeeded.
                     val newMainRouter = getMainRouter()?.copy()
@@ -156,6 +176,91 @@
         get() = getMainRouter()?.ledLightLevel ?: "0"
 
     /**
+     * Shows a light level on the router without a dialog and without storing it. Only the last
+     * call within LIGHT_PREVIEW_DELAY_MS is sent, and a replaced preview makes no callback.
+     * Follow it with setAmbientLighting to keep the level or cancelLightPreview to go back.
+     */
+    fun previewAmbientLighting(
+        c: CompositeDisposable,
+        on: Boolean,
+        newLightLevel: String,
+        callback: (Result<Unit>) -> Unit = {}
+    ) {
+        val preview = startLightPreview(c)
+        preview.add(
+            Observable.timer(LIGHT_PREVIEW_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // Set before sending, because even a failed request may have had an effect.
+                        lightPreviewSent = true
+                        sendLightQuietly(preview, on, newLightLevel, callback)
+                    },
+                    { callback(Result.failure(it)) }
+                )
+        )
+    }
+
+    /**
+     * Drops a waiting preview and, if one was already sent, returns the router to the stored
+     * switch and level. A closing screen should wait for the callback before disposing c.
+     */
+    fun cancelLightPreview(c: CompositeDisposable, callback: (Result<Unit>) -> Unit = {}) {
+        dropLightPreview(c)
+        if (!lightPreviewSent) {
+            callback(Result.success(Unit))
+            return
+        }
+
+        // The "0" fallback of ledLightLevel is no stored level, so it must not be sent here.
+        val storedLevel = getMainRouter()?.ledLightLevel
+        if (storedLevel == null) {
+            callback(Result.failure(IllegalStateException("No main router")))
+            return
+        }
+        sendLightQuietly(startLightPreview(c), isLedSwitch, storedLevel) { result ->
+            if (result.isSuccess) lightPreviewSent = false
+            callback(result)
+        }
+    }
+
+    private fun startLightPreview(c: CompositeDisposable): CompositeDisposable {
+        dropLightPreview(c)
+        return CompositeDisposable().also {
+            lightPreview = it
+            c.add(it)
+        }
+    }
+
+    private fun dropLightPreview(c: CompositeDisposable) {
+        // Deleted from c as well, so a long slide does not fill it with disposed entries.
+        lightPreview?.let {
+            c.delete(it)
+            it.dispose()
+        }
+        lightPreview = null
+    }
+
+    private fun sendLightQuietly(
+        preview: CompositeDisposable,
+        on: Boolean,
+        level: String,
+        callback: (Result<Unit>) -> Unit
+    ) {
+        val request = AmbientLightingInfo(
+            ledSwitch = if (on) "1" else "0",
+            lightLevel = level
+        )
+        val disposable = ProductServiceCache.getCurrentService()
+            .setAmbientLighting(request, NetConfig(46, false, false, true))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { callback(Result.success(Unit)) },
+                { callback(Result.failure(it)) }
+            )
+        preview.add(disposable)
+    }
+
+    /**
      * 开关LED指示灯
      * @param on:是否打开
      * @param callback:结束回调
@@ -165,6 +270,9 @@
         on: Boolean,
         callback: (Result<Boolean>) -> Unit = {}
     ) {
+        // A preview carries a switch value too, so a late one could undo this change.
+        dropLightPreview(c)
+
         val codeInt = if (on) "1" else "0"
         // Only ledSwitch is set here, and only that field is changed on the local router copy.
         val request = AmbientLightingInfo(
